Sharing photos into the app from a gallery only works when several photos are sent at once. If a user shares a single photo, the app opens its ordinary main screen and the photo is silently dropped. The user has to go back and pick the photo again from inside the app.

A single shared image should open the same group screen as a multi-photo share, with that one photo already selected. This must also hold when the share arrives before the EULA has been accepted. Single shares that are not images, or that carry no photo, should keep starting the app normally.

Right now the share handling hangs on one test: `Intent.ACTION_SEND_MULTIPLE.equals(passInIntent.getAction())`. When it passes, `startGroupActivity` builds a bundle with the "share_intent_string" flag and the list read from `Intent.EXTRA_STREAM`, starts `GroupActivity`, and `hideMainLayout` hides the main layout. Every other action falls into the else branch, which only deals with the trial-data question.

A single photo sent from a share menu arrives with `Intent.ACTION_SEND` and a single `Uri` under `EXTRA_STREAM`, not a list. With the present test that intent is treated like a plain launch. The main screen appears, the trial-data dialog may show, and the photo never reaches the group screen. That gap is the feature I am filling.

The same test is written out twice. One copy sits in `onCreate`, on the branch for a user who has already agreed to the EULA. The other sits in `onActivityResult` under `EULA_REQUEST`, which replays those steps once the user agrees. Both must recognise a single-photo share, or the feature works only for users who agreed long ago. I am replacing both conditions with a call to one predicate, `isSharedPhotoIntent`, so the two places cannot drift apart.

I am deliberately not moving the two else branches into a shared method, although they are identical. They carry the trial-data confirmation, and that logic should stay exactly where it is. Only the condition that picks between the branches changes, so the else blocks keep running as they do today for every non-share launch.

The predicate has three cases. `ACTION_SEND_MULTIPLE` returns true unconditionally, exactly as today, so existing multi-photo shares behave the same, including ones whose list might be empty. `ACTION_SEND` returns true only when the MIME type, lowercased, starts with "image/" and the extras really hold a parcelable under `EXTRA_STREAM`. Anything else returns false.

The image check matters because `ACTION_SEND` is also how text and videos are shared. If the manifest ever routes such intents here, they should start the app normally instead of opening an empty group screen. The stream check covers a sender that announces an image type but attaches nothing. That also reaches the normal start.

`startGroupActivity` has to produce the same bundle shape in both cases, since `GroupActivity` probably reads "share_image" as a list and nothing else. So a second helper, `getSharedPhotos`, wraps the single parcelable of an `ACTION_SEND` in a new `ArrayList<Parcelable>` of one element. For `ACTION_SEND_MULTIPLE` it keeps the existing cast of `getParcelableArrayList(Intent.EXTRA_STREAM)`.

A third small helper, `getSingleSharedPhoto`, reads the lone stream and returns null when the intent has no extras. The predicate and the list builder both use it, so they cannot disagree about whether a photo is present. The "share_intent_string" flag is still set to true in both cases, so the group screen sees a share launch either way.

Example one: an intent with action `ACTION_SEND`, type "image/jpeg" and a content `Uri` under `EXTRA_STREAM`, for a user who has agreed to the EULA. Today `onCreate` runs `startSyncData`, the `ACTION_SEND_MULTIPLE` test fails, and control reaches the trial-data else branch, which on a free build just marks the question as confirmed. The main screen stays visible and the photo is ignored. With the change, `isSharedPhotoIntent` returns true and `getSharedPhotos` returns a list holding that single `Uri`. `GroupActivity` starts with "share_image" set to that list, and the main layout is hidden.

Example two: `ACTION_SEND` with type "text/plain" and no stream. Both today and afterwards, the predicate is false and the else branch runs unchanged. A type of "IMAGE/PNG" is accepted after the change because the type is lowercased before the prefix test.

Edge cases. `ACTION_SEND` with an image type but null extras gives false, not a crash, because `getSingleSharedPhoto` checks `getExtras()` first. `startGroupActivity` is only reached after the predicate has passed, so the single-photo branch of `getSharedPhotos` never wraps a null.

The multi-photo branch keeps its current behaviour, including the current reliance on extras being present. I am not changing it, because that would alter what existing callers get. The `hideMainLayout` and `onStop` pairing needs nothing new: `onStop` already restores `main_mainlayout` after any share launch that hid it.

The Android manifest probably has to declare an intent filter for `ACTION_SEND` with an image MIME type on this activity. Otherwise the share menu will never offer the app for a single photo. That declaration lives outside this class and still has to be checked. The code here is correct either way, and harmless if no such intent ever arrives.

No new imports are needed: `ArrayList`, `Parcelable`, `Bundle` and `Intent` are already imported. The comments next to both share checks and inside `startGroupActivity` need rewording so they say that one or several photos are accepted. The existing comment in `startGroupActivity`, which says the images are "passed on unchanged", would become false for the single case, so I am rewriting it.

For tests, I would pin down four things. A single image share opens `GroupActivity` with a one-element "share_image" list and the flag set. The same intent delivered through the EULA result path does the same. A single text share, and an image-typed share with no stream, both leave the main screen visible and go through the trial-data branch. A multi-photo share still passes its list through untouched.

@@ -372,8 +372,9 @@
 					}
 
 					Intent passInIntent = getIntent();
-					// open group screen with the shared photos
-					if (Intent.ACTION_SEND_MULTIPLE.equals(passInIntent.getAction())) {
+					// open group screen with the shared photos, whether one photo or several
+					// photos were shared
+					if (isSharedPhotoIntent(passInIntent)) {
 						startGroupActivity(passInIntent);
 						hideMainLayout();
 					} else {
@@ -479,16 +480,60 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("share_intent_string", true);
-		// The shared images are passed on unchanged, together with a flag marking the launch as a
-		// share.
-		ArrayList<Parcelable> parcebleList = (ArrayList<Parcelable>) intent.getExtras().getParcelableArrayList(
-				Intent.EXTRA_STREAM);
+		// The shared images are passed on together with a flag marking the launch as a share.
+		// Several images are passed on unchanged, and a single image is wrapped in a list of one,
+		// so the group screen reads the same extra for both kinds of share.
+		ArrayList<Parcelable> parcebleList = getSharedPhotos(intent);
 		bundle.putParcelableArrayList("share_image", parcebleList);
 
 		Intent imageIntent = new Intent();
 		imageIntent.setClass(MainActivity.this, GroupActivity.class);
 		imageIntent.putExtras(bundle);
 		startActivity(imageIntent);
+	}
+
+	/**
+	 * Tells whether the activity was started from the share menu of another application with
+	 * photos. Several photos always count. A single shared item counts only when its type is an
+	 * image and it really carries a stream, so a shared text or video starts the app as usual.
+	 */
+	private boolean isSharedPhotoIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			return true;
+		}
+		if (Intent.ACTION_SEND.equals(action)) {
+			String type = intent.getType();
+			return type != null && type.toLowerCase().startsWith("image/") && getSingleSharedPhoto(intent) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the single photo sent with ACTION_SEND, or null when the intent carries none.
+	 */
+	private Parcelable getSingleSharedPhoto(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Builds the list of shared photos handed to the group screen. It is only called after
+	 * isSharedPhotoIntent has accepted the intent, so a single share always has a photo here.
+	 */
+	private ArrayList<Parcelable> getSharedPhotos(Intent intent) {
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			ArrayList<Parcelable> singlePhoto = new ArrayList<Parcelable>();
+			singlePhoto.add(getSingleSharedPhoto(intent));
+			return singlePhoto;
+		}
+		return (ArrayList<Parcelable>) intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
 	}
 
 	private void hideMainLayout() {
@@ -1017,8 +1062,9 @@
 				mAgreedEula = true;
 				PhotoMovieApplication.mPiCsService.performSaveBGMOfTemplate();
 				Intent passInIntent = getIntent();
-				// open group screen with the shared photos
-				if (Intent.ACTION_SEND_MULTIPLE.equals(passInIntent.getAction())) {
+				// open group screen with the shared photos, whether one photo or several photos
+				// were shared
+				if (isSharedPhotoIntent(passInIntent)) {
 					startGroupActivity(passInIntent);
 					hideMainLayout();
 				} else {
